When the permission list or the work-state list fails to load on the add-user screen, the list stays empty and nothing ever asks for it again. Every later tap on the add button then fails the "select at least one" check, so the user is stuck until they leave the screen and come back. After a permission failure the work states are never requested at all. The add button should instead ask again for whichever list failed, in the usual order. This should still work after the screen is recreated.

Today the screen loads its two lists as a chain. initData calls getListPermission, and only getListPermissionSuccess goes on to getListStateWork. The error callbacks, getListPermissionError and listStateWorkError, load an empty list into their adapter, show the error message, and stop. Nothing afterwards asks for that list again, and the comment on listStateWorkError admits it: the at-least-one-work check fails "until the list is reloaded". No code path reloads it, so the screen cannot recover from one failed request.

The add button makes it worse. addNewUser checks both adapters with findAtLeastStateCheckWork and findAtLeastStateCheckPermission. An empty list can never pass those checks, so every tap ends in showMessageError. Take a fresh start where the permission request fails. The permission list is empty and the work list was never requested, so both checks fail. If the email is valid, strMessage ends up as dialog_user_error_list_permissions, because that check runs after the work check and overwrites it. The user sees that message on every tap, with no way to continue.

The add button is the natural place to recover, because the user taps it when they want to go on. I want addNewUser, before any validation, to see whether a list's last request failed and, if so, ask for that list again and return. The permission list takes priority. Retrying it goes back through getListPermissionSuccess, which already chains getListStateWork, so one retry restores both lists in the same order as a fresh start. The work list is retried on its own only when the permissions are already loaded. This rule lives in a small private helper that returns whether a retry was started, which keeps addNewUser's validation block as it is.

To know which list failed I need two boolean fields, permissionLoadFailed and stateWorkLoadFailed. The error callbacks set them and the success callbacks clear them. I keep the flags rather than checking whether an adapter is empty. A list the server returns empty on success is a legitimate state, and retrying it on every tap would loop pointlessly. The flags record exactly the failed request.

The code suggests another option: pass a retry callback to DialogUtil.showDialogError, so closing the load-error dialog asks for the list again right away. I reject it. If the server keeps failing, the user is caught in a dialog that reopens each time they close it, and cannot even leave the error in place to read the screen. Tying the retry to the add button leaves the user in control, and the error dialog keeps its "no further action" close handler.

The flags stay set until the retried request answers, not until it starts. If it fails again, the error callback sets the flag again anyway. If it succeeds, the success callback clears it. The side effect is that a second tap while the retry is in flight would send a duplicate request. The presenter probably shows the loading dialog over the screen during requests, so I accept that instead of adding extra in-flight state.

Recreation has to keep the flags, or the gap reopens after a rotation. restoreState rebuilds the adapters from the bundle and deliberately requests nothing. If a list had failed, it comes back empty and the flag would reset to false. So onSaveInstanceState also stores both flags under two new keys, and restoreState reads them back with getBoolean, which returns false for a bundle written before these keys existed. These are only saved-instance-state keys inside the app, not anything a server reads. restoreState still makes no request itself. The retry waits for the user's tap, as on a fresh start.

Three comments become false and need mending. The header says the add button validates and sends, and now it first retries a failed list. getListPermissionError says the work-state list is "then never requested", and now it is requested once a retried permission load succeeds. listStateWorkError says the check fails until the list is reloaded, and it should now say the next tap reloads it. The comment at the top of addNewUser also gains a sentence on the retry step. Nothing else changes for callers: goToUserListCallback, dismissLoadingCallback, doNothing, newInstance and the listener interface stay the same, and so does the normal validation path when both lists loaded.

Now the same example under the new lines. After the permission failure, permissionLoadFailed is true and stateWorkLoadFailed is false. A tap on add calls getListPermission, which reads the service token and calls presenter.getListPermission, and no validation dialog appears. If that succeeds, the flag clears and getListStateWork follows. The next tap validates as usual. Second case: permissions load but the work states fail. Only stateWorkLoadFailed is set, so the tap calls getListStateWork with the stored id and token. The permission list and its checked items are left alone.

A test should pin these down. After a permission error, the add button should issue a permission request and no createNewSubUser. After a work-state error, it should issue only a work-state request. After either success, the button should validate normally again. When both lists loaded, the existing validation messages and their last-one-wins order should be unchanged. A save-and-restore round trip should carry a failed flag, so the first tap after recreation still retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that creates a sub-user. Opening it fresh asks the presenter for the permission
  * list, and only after that succeeds, for the work-state list; the two lists are shown in
- * RecyclerViews. Pressing the add button validates the email and both selections, then sends them
- * to the presenter. The presenter answers through this fragment's view callbacks: success logs an
+ * RecyclerViews. Pressing the add button first asks again for a list whose last request failed;
+ * otherwise it validates the email and both selections, then sends them to the presenter. The
+ * presenter answers through this fragment's view callbacks: success logs an
  * analytics event and shows a success dialog that navigates back through the host listener. The
  * email and both lists are kept across recreation through the saved-state bundle. A shared
  * CompositeDisposable holds the delayed loading-dismiss timers until onDestroy.
@@ -70,6 +71,15 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * True while the last request for that list ended in error, and kept across recreation; the add
+     * button then asks for the list again instead of validating, because an empty list can never
+     * pass the at-least-one checks.
+     */
+    private boolean permissionLoadFailed;
+
+    private boolean stateWorkLoadFailed;
+
     //Implemented by the host to navigate back to the user list
     public interface UserAddFragmentListener {
 
@@ -111,8 +121,29 @@
         rvListStateWork.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Asks again for a list whose last request failed. Permissions come first, since their success
+     * already chains the work-state request; returns true when a request was started.
+     */
+    private boolean retryFailedListLoad() {
+        if (permissionLoadFailed) {
+            getListPermission();
+            return true;
+        }
+        if (stateWorkLoadFailed) {
+            getListStateWork();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_add_user)
     public void addNewUser() {
+        // A list that failed to load is requested again first, and nothing is validated on that tap.
+        if (retryFailedListLoad()) {
+            return;
+        }
+
         // The checks run in a fixed order and each failure overwrites strMessage, so only the last
         // failing check is reported. For example, with no work selected and an empty email, only
         // the empty-email message appears. hasSelection is true when any check failed.
@@ -190,6 +221,10 @@
         permissionAdaper.notifyDataSetChanged();
         userStateWorkAdapter.loadItems(listWorks);
         userStateWorkAdapter.notifyDataSetChanged();
+
+        // Missing keys read as false, so older bundles restore as if both lists had loaded.
+        permissionLoadFailed = state.getBoolean("RESTORE_SUBUSER_PERMISSION_LOAD_FAILED");
+        stateWorkLoadFailed = state.getBoolean("RESTORE_SUBUSER_STATE_WORK_LOAD_FAILED");
     }
 
     @Override
@@ -260,16 +295,18 @@
 
     @Override
     public void getListPermissionError(String message) {
-        // Clears the permission list; the work-state list is then never requested, since only the
-        // success path calls getListStateWork.
+        // Clears the permission list; the work-state list is requested only once a later retry of
+        // the permission list succeeds, since only the success path calls getListStateWork.
         ArrayList emptyList = new ArrayList<UserPermission>();
         permissionAdaper.loadItems(emptyList);
         permissionAdaper.notifyDataSetChanged();
+        permissionLoadFailed = true;
         showMessageError(message);
     }
 
     @Override
     public void getListPermissionSuccess(ArrayList<UserPermission> permissions) {
+        permissionLoadFailed = false;
         permissionAdaper.loadItems(permissions);
         permissionAdaper.notifyDataSetChanged();
         // Chains the second request, so work states load only after permissions have arrived.
@@ -284,16 +321,18 @@
 
     @Override
     public void listStateWorkError(String message) {
-        // Empties the work list, so the at-least-one-work check in addNewUser fails until the list
-        // is reloaded.
+        // Empties the work list; the next tap on the add button requests it again instead of
+        // running the at-least-one-work check, which an empty list would fail.
         ArrayList emptyList = new ArrayList<StateWork>();
         userStateWorkAdapter.loadItems(emptyList);
         userStateWorkAdapter.notifyDataSetChanged();
+        stateWorkLoadFailed = true;
         showMessageError(message);
     }
 
     @Override
     public void listStateWorkSuccess(ArrayList<StateWork> works) {
+        stateWorkLoadFailed = false;
         userStateWorkAdapter.loadItems(works);
         userStateWorkAdapter.notifyDataSetChanged();
     }
@@ -358,6 +397,9 @@
         } else {
             outState.putSerializable("RESTORE_SUBUSER_STATE_WORK", null);
         }
+
+        outState.putBoolean("RESTORE_SUBUSER_PERMISSION_LOAD_FAILED", permissionLoadFailed);
+        outState.putBoolean("RESTORE_SUBUSER_STATE_WORK_LOAD_FAILED", stateWorkLoadFailed);
     }
 
     @Override
